The detail screen lists only the records that match one work code, type and batch role. Its only bulk action, though, clears every record the member has collected. A user who wants to empty the list they are looking at also loses the records of every other work and type. We need a way to delete just the rows that the current filter shows, leaving the member's other records alone. The screen must be able to tell this outcome apart from deleting a single row and from wiping everything, so it can refresh correctly.

The presenter has three operations. queryData hands workCode, type and batchRole to CollectDataHelp.queryList and delivers the list under QUERY_SUCCESS. deleteData removes one row by id and reports DELETE_SUCCESS. deleteAll asks CollectDataHelp.queryAll for every row of a member, flatMaps that list into CollectDataHelp.deleteList, and reports DELETE_ALL_SUCCESS once the deletion observable emits. Each one composes the view's toLifecycle transformer and HttpWrapper.SCHEDULERS_TRANSFORMER, then subscribes a GreenDaoSubscriber that forwards a MessageCreator message to mView.onSuccess.

The gap is the mismatch between what the screen shows and what the bulk delete touches. The list is always filtered, but deleteAll is keyed only by memberId. Take a member "M" with three rows for work "A", type 1, role 0, and two rows for work "B". The screen shows queryData("A", 1, 0), which is three rows. Today the only way to empty it in one step is deleteAll("M"), which deletes all five rows, including the two for "B" that were never on screen. There is no middle ground between deleting rows one by one with deleteData and wiping the member entirely.

The fix that fits the code is a second bulk delete, deleteQueried(workCode, type, batchRole). It uses exactly the same query as queryData and then the same flatMap into deleteList that deleteAll already uses. For the example, deleteQueried("A", 1, 0) removes the three rows that were listed, keeps the two rows for "B", and reports a new code. Because it calls queryList with the same three arguments, "the rows on screen" and "the rows deleted" cannot drift apart as long as the view passes the same filter it used to load the list.

The new code is DELETE_QUERIED_SUCCESS with the value 275, the next number after DELETE_ALL_SUCCESS at 274. The existing comment warns that 272 and 273 collide with CollectDataPresenter's meanings and says these codes belong to this view. I extend that comment so it also says what the new code means. I keep it separate from DELETE_ALL_SUCCESS on purpose. An activity that handles DELETE_ALL_SUCCESS may reasonably assume the member has nothing left, and reusing that code for a partial delete would mislead it. The existing codes and their values stay as they are, so the switch cases the activities already have on QUERY_SUCCESS, DELETE_SUCCESS and DELETE_ALL_SUCCESS keep compiling and behaving the same.

I could copy deleteAll's whole chain into the new method: anonymous Func1, both compose calls and the anonymous subscriber. That would leave two near-identical twenty-line blocks that differ only in the source query and the result code. Instead I pull the Func1 out into one private static DELETE_LIST field, since it captures nothing, and put the compose-and-subscribe tail into a private subscribeDelete(Observable<Void>, int) helper. deleteAll then becomes one line over queryAll(memberId).flatMap(DELETE_LIST) with DELETE_ALL_SUCCESS, and deleteQueried is the same over queryList. The code parameter is final because the anonymous subscriber captures it. Its behaviour is unchanged: the same transformers in the same order, the same GreenDaoSubscriber built from mView.provideContext(), and the same empty-string payload. I leave deleteData alone. It works on a single id and reports its own code, and folding it into the helper would change nothing for callers.

On types: queryList already feeds a List<DataCollection> into toLifecycle in queryData, and queryAll fed the same type into the old Func1. So flatMap with a Func1<List<DataCollection>, Observable<Void>> infers Observable<Void> in both cases and matches the helper's parameter. No new imports are needed, because Observable and Func1 are already imported.

For edge cases, an empty filter result goes through deleteList with an empty list, exactly as deleteAll does today for a member with no rows. The success code is then presumably still reported once deleteList emits. I do not add a short-circuit, so both bulk deletes behave the same way on empty input. Errors from the query or the delete go to GreenDaoSubscriber's error handling, as they do now, and onSuccess is not called. A null workCode is passed straight to queryList just as queryData passes it, so the delete matches whatever the query would have listed.

The contract interface probably declares only the three existing methods, so deleteQueried carries no @Override. The activities extend BaseActivity<DataDetailPresenter>, so their presenter field is probably typed as the concrete class and can call the new method directly. Whether to add it to DataDetailContact.Presenter as well still has to be checked against other implementers. The activities will also need a case for DELETE_QUERIED_SUCCESS, most likely re-running queryData to refresh the list. Until they add one, nothing calls the method, so no current screen changes behaviour. I also adjust deleteAll's comment to say plainly that it covers every work and type of the member, pointing to the filtered variant.

A test should pin down three things. First, for the member with three "A" rows and two "B" rows, deleteQueried("A", 1, 0) leaves exactly the two "B" rows and reports 275. Second, deleteAll("M") still leaves nothing and reports 274. Third, a filter that matches nothing still reports 275 without touching any row. These together show that the refactored deleteAll kept its meaning and that the new delete is bounded by the filter.

@@ -28,11 +28,24 @@
 
     /**
      * Result codes for this view only. 272 and 273 also appear in CollectDataPresenter with other
-     * meanings.
+     * meanings. DELETE_QUERIED_SUCCESS reports that the rows matching the current filter are gone,
+     * while the member's rows of other works, types and batch roles stay.
      */
     public static final int QUERY_SUCCESS = 272;
     public static final int DELETE_SUCCESS = 273;
     public static final int DELETE_ALL_SUCCESS = 274;
+    public static final int DELETE_QUERIED_SUCCESS = 275;
+
+    /**
+     * Hands a queried list on to CollectDataHelp.deleteList; shared by both bulk deletes.
+     */
+    private static final Func1<List<DataCollection>, Observable<Void>> DELETE_LIST =
+            new Func1<List<DataCollection>, Observable<Void>>() {
+                @Override
+                public Observable<Void> call(List<DataCollection> collections) {
+                    return CollectDataHelp.deleteList(collections);
+                }
+            };
 
     @Inject
     public DataDetailPresenter() {
@@ -74,23 +87,34 @@
     /**
      * Runs two steps in order: first it queries all rows of the member, then flatMap passes that
      * list to deleteList. DELETE_ALL_SUCCESS is therefore sent only once the deletion observable
-     * emits.
+     * emits. This covers every work, type and batch role of the member; use deleteQueried to clear
+     * only the filtered list.
      */
     @Override
     public void deleteAll(String memberId) {
-        CollectDataHelp.queryAll(memberId)
-                .flatMap(new Func1<List<DataCollection>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(List<DataCollection> collections) {
-                        return CollectDataHelp.deleteList(collections);
-                    }
-                })
-                .compose(mView.<Void>toLifecycle())
+        subscribeDelete(CollectDataHelp.queryAll(memberId).flatMap(DELETE_LIST), DELETE_ALL_SUCCESS);
+    }
+
+    /**
+     * Deletes exactly the rows that queryData lists for the same workCode, type and batchRole, and
+     * reports DELETE_QUERIED_SUCCESS with an empty payload once the deletion observable emits.
+     */
+    public void deleteQueried(String workCode, int type, int batchRole) {
+        subscribeDelete(CollectDataHelp.queryList(workCode, type, batchRole).flatMap(DELETE_LIST),
+                DELETE_QUERIED_SUCCESS);
+    }
+
+    /**
+     * Runs a bulk deletion through the lifecycle and scheduler transformers and reports the given
+     * code with an empty payload when it emits.
+     */
+    private void subscribeDelete(Observable<Void> deletion, final int code) {
+        deletion.compose(mView.<Void>toLifecycle())
                 .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
                 .subscribe(new GreenDaoSubscriber<Void>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(Void o) {
-                        mView.onSuccess(MessageCreator.createMessage("", DELETE_ALL_SUCCESS));
+                        mView.onSuccess(MessageCreator.createMessage("", code));
                     }
                 });
     }
